A chain built with no arguments can only be finished by handing it a ready value or a ready failure. Code that has promised such a chain and later obtains another future for the result must listen to it, unpack its outcome and pass cancellation back by hand. Let such a chain take its outcome from another future: same value, same failure, or cancelled if that one is cancelled. Cancelling the chain should cancel the future it depends on. Once tied, later attempts to set a value or failure should be refused. Chains wrapping an existing future should refuse to be tied.

A chain built with no arguments keeps a `completer`, and the only ways to finish it from the owner's side are `set` and `setException`. Both need the outcome in hand. An owner who holds a `ListenableFuture` that will produce the outcome later has no matching entry point, and passing the future to `set` does not fit either, because `set` takes a `V`.

What the owner has to do today is register a listener, read the result, choose between `set` and `setException`, and treat cancellation as a third case. The other direction is worse: `cancel` only calls `delegate.cancel(mayInterruptIfRunning)`, and the chain has no notion of a future it depends on. If the consumer cancels, the work behind the outcome keeps running unless the owner wires that up as well. This belongs in the chain itself, so I add a `setFuture` next to the two existing setters, package-private like them.

The first design question is what happens when several parties try to finish the chain. Today `set` and `setException` go straight to the completer, which accepts the first one and returns false afterwards. Once a chain can be tied to a pending future, the completer alone no longer tells me that an outcome has been chosen, since it is still open while the other future runs. If `set("b")` were let through in that window, it would win, and the future the chain was tied to would run on for nobody.

So I want one claim that covers all three setters. An `AtomicBoolean` called `claimed`, moved from false to true with `compareAndSet`, does this: whoever flips it may finish the chain, and everybody else gets false. A plain check of whether a source is present, followed by `completer.set`, would leave a gap in which `set` and `setFuture` could both return true. A lock around check and completion would close the gap, but completing the future may run listeners on the calling thread, and I don't want foreign code running under a lock of ours.

Take a fresh chain and a pending future `f`. Under the present lines there is no way to tie them, and `set("b")` on the open chain returns true and makes the result "b". With the change, `setFuture(f)` returns true, `set("b")` then finds `claimed` already true and returns false, and when `f` finishes with "a" the chain's `get` returns "a". A chain that is never tied behaves as before: `set("a")` returns true and a following `set("b")` returns false, only now the refusal comes from the claim instead of the completer.

Cancellation is kept outside the claim. A cancelled chain that nobody has claimed still lets `set` through to `completer.set`, which returns false because the future is already over, so the answer to the caller is the same as now. A chain that wraps an existing future has a null `completer`, and the null test comes before the claim in all three setters, so it refuses in each of them.

For cancelling in the other direction, `cancel` first cancels the delegate and, only if that succeeded, passes the request on to `source`. The condition matters: a chain that has already finished returns false from the delegate and must not touch anything else. The return value stays the delegate's own. The completer also offers a cancellation listener that could do this, but it would not carry `mayInterruptIfRunning`, and overriding the behaviour in `cancel` keeps that flag intact for the future that does the work. The price is that someone who cancels through the public `delegate` field directly bypasses the forwarding; the chain still ends up cancelled, but the source runs on.

There is a race between `setFuture` and `cancel` that needs care. If `cancel` runs after the claim but before `source` is written, it sees null and forwards nothing. I therefore write `source` first and then check `delegate.isCancelled()`. Since `cancel` does things in the opposite order, cancelling the delegate and then reading the volatile `source`, at least one of the two threads sees the other's step. Both may see it, in which case the source is cancelled twice, which is harmless. On the `setFuture` side the original interrupt flag is unknown, so it passes false, the milder choice.

The same check covers a chain cancelled well before it is tied: `setFuture` cancels the given future and returns false. That is useful, because the consumer has already walked away and the work has no other taker through this chain. When the refusal is due to an earlier claim, though, or to the chain being a plain view, the given future is left alone, since the caller may want to use it elsewhere. The javadoc has to state this difference.

When the source finishes, a listener run directly on the completing thread calls `finishFrom`. It does very little, so it needs no executor from the caller. A cancelled source cancels the delegate, so `isCancelled` on the chain tells the truth, where `setException` with a `CancellationException` would report an ordinary failure. For a failure I hand on the cause of the `ExecutionException`: if the source failed with an `IOException`, the chain's `get` should throw an `ExecutionException` whose cause is that `IOException`, with no second wrapper in between. A missing cause is legal, so in that case the `ExecutionException` itself is passed on.

Reading a finished future is not quite as innocent as it looks. `get` may throw `InterruptedException` when the calling thread already carries an interrupt, even though nothing has to be waited for. If that escaped from the listener, the chain would never finish. `getDone` therefore retries and restores the interrupt flag in a finally block before the value reaches the completer, so that listeners of the chain see the thread in its true state.

The opening comment says that `set` and `setException` finish an owned future from outside, which would be incomplete afterwards, so it gets a sentence about the third way and about cancellation. The comment inside `set` also has to change, because a second attempt no longer reaches `Completer.set` at all.

Tests should pin down the three outcomes of a pending source, and one that is already finished when the chain is tied. They should check that `set`, `setException` and a second `setFuture` return false once the chain is tied, and that the second future is not cancelled by the refusal. Cancelling a tied chain must cancel the source with the same flag, tying a cancelled chain must return false and cancel the given future, and a chain around an existing future must refuse. One more case should complete the source on an interrupted thread and assert both that the chain finishes and that the interrupt flag survives.

@@ -2,7 +2,9 @@
  * Wraps a ListenableFuture so calls can be chained with transform and transformAsync, forwarding
  * cancel, get, status and listeners to the delegate. Built from an existing future, it is a plain
  * view of that future. Built with no arguments, it owns a CallbackToFutureAdapter future and keeps
- * that future's completer, so set and setException can finish it from outside.
+ * that future's completer, so set and setException can finish it from outside. It can also be tied
+ * to another future with setFuture: it then ends the way that future ends, and cancelling it
+ * cancels that future too.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(21)
 public class FutureChain<V> implements ListenableFuture<V> {
@@ -29,6 +32,14 @@
 
     @Nullable
     public CallbackToFutureAdapter.Completer<V> completer;
+
+    // Turns true with the first set, setException or setFuture. Later attempts are refused, even
+    // while the future given to setFuture is still pending.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    // The future given to setFuture, kept so that cancel can reach it.
+    @Nullable
+    private volatile ListenableFuture<? extends V> source;
 
     public FutureChain(@NonNull ListenableFuture<V> input) {
         delegate = Preconditions.checkNotNull(input);
@@ -49,9 +60,9 @@
      * @param value The result value to set.
      */
     boolean set(@Nullable V value) {
-        if (completer != null) {
-            // Like Completer.set, returns false if the future has already finished or been
-            // cancelled.
+        if (completer != null && claimed.compareAndSet(false, true)) {
+            // Only the first attempt gets here. Completer.set still returns false if the future
+            // has been cancelled.
             return completer.set(value);
         }
         return false;
@@ -63,10 +74,37 @@
      * @param t The failure to propagate.
      */
     boolean setException(@NonNull Throwable t) {
-        if (completer != null) {
+        if (completer != null && claimed.compareAndSet(false, true)) {
             return completer.setException(t);
         }
         return false;
+    }
+
+    /**
+     * Take the result from another future once that future is done.
+     *
+     * <p>A value, a failure or a cancellation of the given future is passed on to this one. If this
+     * future has been cancelled before it was given any result, the given future is cancelled as
+     * well. If it is refused for another reason, the given future is left alone.
+     *
+     * @param future The future to take the result from.
+     * @return false if this future wraps an existing one, already has a result or a future to take
+     * it from, or has been cancelled.
+     */
+    boolean setFuture(@NonNull ListenableFuture<? extends V> future) {
+        Preconditions.checkNotNull(future);
+        if (completer == null || !claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        source = future;
+        // Checked after source is written: a cancel that came too early to see source is caught
+        // here, and a later one forwards the request itself.
+        if (delegate.isCancelled()) {
+            future.cancel(false);
+            return false;
+        }
+        future.addListener(() -> finishFrom(future), Runnable::run);
+        return true;
     }
 
     public FutureChain() {
@@ -86,7 +124,13 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        ListenableFuture<? extends V> followed = source;
+        if (cancelled && followed != null) {
+            // Nobody is waiting for the result through this future any more.
+            followed.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     @Nullable
@@ -132,4 +176,42 @@
     public void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
         delegate.addListener(listener, executor);
     }
+
+    /**
+     * Pass the outcome of a finished future on to this one.
+     */
+    private void finishFrom(@NonNull ListenableFuture<? extends V> future) {
+        if (future.isCancelled()) {
+            delegate.cancel(false);
+            return;
+        }
+        try {
+            completer.set(getDone(future));
+        } catch (ExecutionException e) {
+            // Passes on the cause, so that get does not wrap the failure twice.
+            Throwable cause = e.getCause();
+            completer.setException(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Read a finished future, even if the current thread has been interrupted.
+     */
+    @Nullable
+    private static <T> T getDone(@NonNull ListenableFuture<T> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
